The state, product type and order method codes of a product-order line exist only as comments beside the fields. Every caller that needs to know whether a line should be ordered, succeeded, timed out or went through a reversal has to copy literal strings such as "0X01" from those comments, and a typo there fails silently. The documented codes should be available by name from the order line itself, along with read-only ways to classify what a line holds. Nothing stored, validated or serialized should change, and existing getters and setters must keep working exactly as before.

The class is a plain holder for one product-order line. Every field is a String with a getter and a setter that store the value unchanged. The meaning of three of those strings lives only in comments. The prodtype comment says 1 is a system product and 2 is a li product. The ordertype comment lists 1 to 4 and notes that SMS ordering needs the SMS function. The block above state lists eight codes: 0000, 0001, 0002, 0X00, 0X01, 0X03, 0X04 and 0X05, each with a short description of what it means for the order.

Because the codes exist only as comments, any code that acts on a line has to repeat the literals. We know of at least one service loop that walks the lines of an order's mmprodorderdaylist, so a place like that probably decides per line whether to order, whether the attempt succeeded, and whether a reversal happened. Each of those decisions is a string comparison against a value typed by hand. The 0X codes make this especially fragile, because "0X01" and "0x01" look alike and only the first matches. A wrong literal does not fail to compile. It just takes the wrong branch.

What I want is for the line to carry its own vocabulary. Each documented code becomes a public constant, and a small set of read-only methods answers the questions callers actually ask. The setters stay as they are and validate nothing. That matches the class comment, which says values are stored unchanged, and it keeps every existing caller, including a test that builds an empty MmProdOrderDay, working exactly as today.

I take the codes literally. The comments write 0X00, 0X01 and so on, and the same block also lists 0000 and 0001 with different meanings. If X were a wildcard digit, 0000 would collide with 0X00, so the only consistent reading is that "0X00" is the exact stored value. Each constant therefore holds the string as the comment writes it, and every check uses exact equals. I do not trim, change case, or match patterns.

There is one design point that matters a lot. The class extends BaseDomain and is probably turned into JSON or bean maps somewhere through its getters. A method named isOrderSucceeded or getStateText would probably show up as a new property in that output, which would change what a client or stored record sees. So none of the new methods uses the get or is prefix. The names are systemProduct, needsSms, shouldOrder, orderSucceeded, orderFailed, orderTimedOut, reversalSucceeded, reversalFailed and stateText. Public static final constants are not instance fields, so Java serialization and the serialVersionUID stay valid. No field is added, renamed or retyped.

The constants go directly under serialVersionUID. Each gets a one-line comment carrying the meaning the field comments gave it, in the same language the file already uses. The eight-line comment block above state becomes a single line that points to the STATE_ constants and repeats that setState does not check the value. The descriptions now live on the constants, so the old block would otherwise be a second copy that could drift. The prodtype and ordertype field comments stay, since they also document lengths and the required flag, which the constants do not cover.

For state, shouldOrder is true for 0001 and 0002, because both comments say the product is ordered: one as a marketable line, the other as a fallback when the ordering-side service has trouble. It is false for 0000, which explicitly means do not order. orderSucceeded, orderFailed and orderTimedOut map to 0X01, 0X00 and 0X03. reversalSucceeded and reversalFailed map to 0X04 and 0X05. I deliberately do not add a combined "finished" or "needs reversal" predicate. The comments do not say which states count as final or which require a reversal, and encoding a guess would put business rules into a data holder. stateText returns the description for a known code and null for anything else, so a caller can tell an unrecognised value apart from a known one.

For prodtype, systemProduct is true exactly when prodtype equals "1". For ordertype, needsSms is true exactly when ordertype equals "2". That is the one behavioural hint the ordertype comment gives. The other order methods get constants but no predicates, because nothing in the comments attaches behaviour to them.

The state predicates share a private static helper, in, which compares a value against a list of codes. It calls equals on the code, not on the value, so a null state or prodtype simply yields false without a separate guard. That matters because a freshly constructed line, like the one the test builds, has every field null. For it, every new method returns false, and stateText returns null.

Here are some worked examples. A line whose state was set to "0X01" today gives back "0X01" from getState, and the caller must compare it by hand. After the change getState still returns "0X01", orderSucceeded is true, shouldOrder and orderFailed are false, and stateText returns 订购产品成功. A line with state "0x01" in lower case returns "0x01" from getState both before and after, but every predicate is false and stateText is null, because it is not one of the documented codes. A line with state "0002" gives shouldOrder true and stateText 订购侧服务有问题走订购流程. A line with ordertype "2" gives needsSms true; with ordertype "4" it gives false.

The class comment currently says there is no validation against the codes noted beside the fields. That stays true, but the comment should also say that the codes are now named and that the helpers only read them, so a reader does not assume the setters enforce them. Apart from that sentence, the other comments describing the message text fields remain accurate.

Nothing else in the file needs to move. Callers may switch to the constants at their own pace, since the stored strings are identical. A test should pin each STATE_ constant to its exact literal, because a stored or transmitted value rests on it. It should check that shouldOrder covers exactly 0001 and 0002, that each outcome predicate fires for its single code only, and that stateText returns null for an unknown value and for null. It should also confirm that a default-constructed line answers false everywhere. Finally, a test that the getters return the set value unchanged, including for an undocumented code, guards the promise that nothing here validates or normalises.

@@ -2,7 +2,9 @@
  * Holds one product-order line: a batch value, product type and ids, order method, city, order
  * time, a phone number, a state code, and four message texts for the order request, its response
  * and a second exchange. Each field has a getter and setter that store the value unchanged, with
- * no validation against the lengths or codes noted beside them. The orderid and ngorderid values
+ * no validation against the lengths or codes noted beside them. The documented product type,
+ * order method and state codes are named as constants, and read-only helpers classify the stored
+ * codes by exact comparison without changing them. The orderid and ngorderid values
  * let a caller match this line to an MmOrderDay header by equal strings.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
@@ -12,6 +14,37 @@
 public class MmProdOrderDay extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 产品类型：系统类产品 */
+	public static final String PRODTYPE_SYSTEM = "1";
+	/** 产品类型：li类产品 */
+	public static final String PRODTYPE_LI = "2";
+
+	/** 订购方式：手机订购 */
+	public static final String ORDERTYPE_PHONE = "1";
+	/** 订购方式：短信（短信订购需要执行SMS功能） */
+	public static final String ORDERTYPE_SMS = "2";
+	/** 订购方式：话费订购 */
+	public static final String ORDERTYPE_FEE = "3";
+	/** 订购方式：电渠订购 */
+	public static final String ORDERTYPE_ECHANNEL = "4";
+
+	/** 营销规则未带出，不订购 */
+	public static final String STATE_NOT_MARKETED = "0000";
+	/** 可营销标志，放入营销案返回报文，订购产品 */
+	public static final String STATE_MARKETABLE = "0001";
+	/** 订购侧服务有问题走订购流程 */
+	public static final String STATE_SERVICE_FALLBACK = "0002";
+	/** 订购产品失败 */
+	public static final String STATE_ORDER_FAILED = "0X00";
+	/** 订购产品成功 */
+	public static final String STATE_ORDER_SUCCESS = "0X01";
+	/** 订购超时 */
+	public static final String STATE_ORDER_TIMEOUT = "0X03";
+	/** 订购冲正成功 */
+	public static final String STATE_REVERSAL_SUCCESS = "0X04";
+	/** 订购冲正失败 */
+	public static final String STATE_REVERSAL_FAILED = "0X05";
 	private String optsn;//             32 是 对接侧批次号
 	private String prodtype;//          32 是 产品类型：1-系统类产品;2-li类产品
 	private String ordertype;//        32 是  订购方式 1 手机订购 2 短信 （短信订购需要执行SMS功能） 3话费订购 4 电渠订购
@@ -26,14 +59,7 @@
 	private String prodxml;//          4000 是 产品订购请求报文(参照CBSS规范拼接)
 	private String prodoutxml;//       4000 是 产品订购返回报文（参照CBSS规范拼接成）
 	private String phoneno;//           32 是 手机号码
-	//0000-营销规则未带出，不订购
-	//0001-可营销标志，放入营销案返回报文，订购产品
-	//0002-订购侧服务有问题走订购流程
-	//0X00-订购产品失败
-	//0X01-订购产品成功
-	//0X03-订购超时
-	//0X04-订购冲正成功
-	//0X05-订购冲正失败
+	//订购状态，取值见上方 STATE_* 常量；setState 不校验取值
 	private String state;
 	
 	private String orderid; 
@@ -64,6 +90,14 @@
 	public void setOrdertype(String ordertype) {
 		this.ordertype = ordertype;
 	}
+	/** prodtype 是否为系统类产品 */
+	public boolean systemProduct() {
+		return PRODTYPE_SYSTEM.equals(prodtype);
+	}
+	/** ordertype 是否为短信订购（需要执行SMS功能） */
+	public boolean needsSms() {
+		return ORDERTYPE_SMS.equals(ordertype);
+	}
 	public String getProdid() {
 		return prodid;
 	}
@@ -118,6 +152,53 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/** state 为 0001 或 0002 时订购产品 */
+	public boolean shouldOrder() {
+		return in(state, STATE_MARKETABLE, STATE_SERVICE_FALLBACK);
+	}
+	public boolean orderSucceeded() {
+		return in(state, STATE_ORDER_SUCCESS);
+	}
+	public boolean orderFailed() {
+		return in(state, STATE_ORDER_FAILED);
+	}
+	public boolean orderTimedOut() {
+		return in(state, STATE_ORDER_TIMEOUT);
+	}
+	public boolean reversalSucceeded() {
+		return in(state, STATE_REVERSAL_SUCCESS);
+	}
+	public boolean reversalFailed() {
+		return in(state, STATE_REVERSAL_FAILED);
+	}
+	/** 返回 state 对应的说明，未知取值返回 null */
+	public String stateText() {
+		if (in(state, STATE_NOT_MARKETED)) {
+			return "营销规则未带出，不订购";
+		}
+		if (in(state, STATE_MARKETABLE)) {
+			return "可营销标志，放入营销案返回报文，订购产品";
+		}
+		if (in(state, STATE_SERVICE_FALLBACK)) {
+			return "订购侧服务有问题走订购流程";
+		}
+		if (in(state, STATE_ORDER_FAILED)) {
+			return "订购产品失败";
+		}
+		if (in(state, STATE_ORDER_SUCCESS)) {
+			return "订购产品成功";
+		}
+		if (in(state, STATE_ORDER_TIMEOUT)) {
+			return "订购超时";
+		}
+		if (in(state, STATE_REVERSAL_SUCCESS)) {
+			return "订购冲正成功";
+		}
+		if (in(state, STATE_REVERSAL_FAILED)) {
+			return "订购冲正失败";
+		}
+		return null;
+	}
 	public String getOrderid() {
 		return orderid;
 	}
@@ -142,6 +223,14 @@
 	public void setBackinxml(String backinxml) {
 		this.backinxml = backinxml;
 	}
+	private static boolean in(String value, String... codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
